When a course package is imported, one membership that goes wrong can cost all the memberships after it. A failure while resolving a record's user or checking whether that user is already in the course ends the whole import, although a failed persist only skips its own record. Any such failure should cost only the record it belongs to: log it with the same per-record error a failed persist gives, then carry on. The records-level error should remain for problems that belong to no single record. Results for healthy records, unknown users, existing members and homepage images should stay as they are.

The import treats its records unevenly. Once a membership reaches the persist step, a thrown exception is caught there, logged as crsmembershipimmodule.persist.error, and the next record gets its turn. Before that step there is no such protection. The call to processDependency and the lookup through loadByCourseAndUserId both run under the outer catch alone, and the comment beside the lookup says so: any exception other than KeyNotFoundException escapes and stops the remaining records.

That matters because the damage depends on position rather than on the size of the fault. Take three memberships A, B and C, where the lookup for B throws something other than KeyNotFoundException. Today A is imported, B fails, control goes to the outer catch, and a single crsmembershipimmodule.persist.records.error is logged. C is never looked at. If the same fault sits on A, nothing at all is imported; if it sits on C, only C is lost.

The missing records also leave no mapping from packaged id to new id, since registerReference is never reached for them. Other imported content that refers to those memberships probably cannot resolve them either, though how it reacts lives in other modules and I would have to check it there. In any case the log names the batch and not the number of records skipped, so an administrator cannot tell how much is missing.

What I want is one boundary per record. Everything that concerns a single membership, from casting it to copying its image, sits inside one try within the loop, and its catch logs crsmembershipimmodule.persist.error plus the exception at DEBUG. With that, the A, B, C example gives A imported, one persist error for B, and C imported. The records-level message does not appear, because nothing outside a record has failed.

I could instead leave the persist try where it is and put a second try around the whole record. That leaves two nested catches that log the same key and do the same thing, and a reader would have to work out which one applies. Since the wider boundary covers the persist as well, the inner one has no job left, so I fold the two into one. A failed persist is still logged with the same key and the same DEBUG detail.

Another option is a separate small catch around processDependency and another around the lookup. That would need either new message keys, which have to exist in a bundle I am not touching, or the same key repeated in three places. It would also leave the cast of the list element uncovered. A single boundary is shorter and leaves no gap between the steps.

One call has to stay outside that boundary: itr.next(). If the iterator itself fails, there is no record to skip, and hasNext may keep answering true, so catching the failure and going round again could loop without end. I therefore take the next element as a plain Object first and cast it inside the try. An iterator failure still reaches the outer catch and ends the import, while an element of the wrong type costs only itself.

A null element follows the same path. The cast accepts null, the call to getUserId then throws a NullPointerException, and the record's catch logs it. Today that same exception ends the import. I add no special null check, because the general boundary already gives the wanted result.

The unknown-user case is not a failure in this sense and should read the same as before. At present it is the far else branch, which logs crsasmtimmodule.user.notlocated at ERROR level and falls through to the next record. I turn the test round, so an id that is null or not set logs that same message and continues at once. The condition is the exact negation of the old one, so the same ids take each path, and the main flow no longer hangs beneath a distant else.

The reset of memberInSystem at the top of each pass stays. It matters more now, because the loop goes on after a lookup failure. Without it, a membership found for one user could still be in the variable when the next lookup throws KeyNotFoundException, and the new member would be taken for an existing one. With the reset, each pass starts from null whatever happened in the pass before.

The homepage image has its own catch, and that distinction is worth keeping: by then the membership is persisted and registered, so a failed copy must not be reported as a failed persist. The block is nested deeply, though, and it hides where the record boundary ends. I move it into a private importHomepageImage method, which takes the entry, the packaged id, the new id and the file. It looks first under the packaged id's folder, then at the bare path, and logs the same two image messages under the same conditions. The isValidBbFile test stays at the call, inside the record's try, so an exception from it is still reported as a persist error.

There is a cost to carrying on. If the connection is gone, every remaining record fails and logs its own error where one records-level error would have appeared before. Failed persists already behave that way, so this extends an existing choice, and a noisy log after a real outage seems better to me than silently losing healthy records after an isolated fault. Errors that are not an Exception still pass through, as they do now.

The importer calls doImport with just the entry, and that signature does not change, so the caller needs no adjustment. What it can notice is more memberships imported after a fault, and the per-record message in place of the records-level one. The header comment currently says that other exceptions end the whole import, and the comment at the lookup says the same, so both need to tell the new story, as does the description of doImport.

A test should use three memberships with a loader that throws a general exception for the second one. It should check that the first and third are persisted and registered, and that the persist error is logged once and the records error not at all. The same case with processDependency throwing is worth having, along with an element of the wrong type between two good ones. I would also pin an existing member followed by a new one, an unknown user in the middle, and an image copy that fails while its membership stays registered. Finally, an entry whose object is not a list should still give the records-level error.

@@ -4,8 +4,9 @@
  * skipped. If the user already belongs to the course, the packaged membership id is registered
  * against the existing one and nothing is written. Otherwise the membership is persisted under the
  * target course, the old-to-new id mapping is registered, and any homepage image is copied from
- * the package's files into the member's homepage directory. Persist and image-copy failures are
- * logged per record and the loop moves on, while other exceptions end the whole import.
+ * the package's files into the member's homepage directory. A failure in any step of one record is
+ * logged and the loop moves on. Only a failure that belongs to no single record, such as an entry
+ * that does not hold a list, ends the whole import.
  */
 package blackboard.apps.cx.module;
 
@@ -46,6 +47,9 @@
    * <P>
    * Import (that is, persist) the PackageEntry as a list of CourseMembership objects.
    * </P>
+   * <P>
+   * A membership that fails is logged and skipped; the ones after it are still imported.
+   * </P>
    * @param entry the package entry to import/persist.
    */
   /* (non-Javadoc)
@@ -68,15 +72,23 @@
         // Reset on each pass so that, when the lookup below throws KeyNotFoundException, a
         // membership found for an earlier user is not mistaken for this one.
         memberInSystem = null;
-        memberInPackage = (CourseMembership)itr.next();
-        iUserId = _cxControl.processDependency(memberInPackage.getUserId());
-        if(iUserId != null && iUserId.isSet()) {
+        // The iterator is advanced outside the record's own try: if that fails there is no record
+        // to skip, and going round again might never end.
+        Object record = itr.next();
+        try {
+          memberInPackage = (CourseMembership)record;
+          iUserId = _cxControl.processDependency(memberInPackage.getUserId());
+          if(iUserId == null || !iUserId.isSet()) {
+            String msg = "crsasmtimmodule.user.notlocated";
+            _cxControl.log(msg, CxControl.Log.ERROR);
+            continue;
+          }
           memberInPackage.setUserId(iUserId);
 
           // First, see if it's already there
           try {
             // KeyNotFoundException leaves memberInSystem null, which selects the persist branch.
-            // Any other exception escapes to the outer catch and stops the remaining records.
+            // Any other exception goes to this record's catch below, and the loop moves on.
             memberInSystem = loader.loadByCourseAndUserId(_courseId, memberInPackage.getUserId(), _cxControl.getConnection());
           } catch(KeyNotFoundException knfe) {
             // OK... Not already there
@@ -90,60 +102,61 @@
           
             // Right, so let's persist it...
             memberInPackage.setCourseId(_courseId);
-            try {
-              // The packaged id is captured before persist, which may replace it. It is the key
-              // registered in the context and also the folder name the exporter used for the
-              // image.
-              Id idBefore = memberInPackage.getId();
-              persister.persist(memberInPackage, _cxControl.getConnection());
-              _cxControl.getContext().registerReference( idBefore, memberInPackage.getId() );
+            // The packaged id is captured before persist, which may replace it. It is the key
+            // registered in the context and also the folder name the exporter used for the image.
+            Id idBefore = memberInPackage.getId();
+            persister.persist(memberInPackage, _cxControl.getConnection());
+            _cxControl.getContext().registerReference( idBefore, memberInPackage.getId() );
               
-              // Now check to see if there's a personal homepage image to be attached
-              BbFile file = memberInPackage.getImageFile();
-              if(CxUtil.isValidBbFile(file)) {
-                try {
-                  // The directory is keyed by the newly persisted membership id, so the image is
-                  // stored under the imported member.
-                  File baseFile = CxUtil.getBaseUserHomepageDir(_cxControl.getCxConfig().getCourseId(), memberInPackage.getId());
-                  File targetFile = new File(baseFile, file.getPath());
-                  // The first lookup uses the "<old id>/<path>" layout written by export; the bare
-                  // path is tried only if no file is found there.
-                  File sourceFile = entry.getFile(idBefore.toExternalString()+File.separator+file.getPath());
-                  if(sourceFile == null || !sourceFile.exists()) {
-                    // Check the simple way
-                    sourceFile = entry.getFile(file.getPath());
-                  }
-                  // The check is made on the target, so an image path whose ".." segments resolve
-                  // outside baseFile is logged as not located rather than copied.
-                  if(sourceFile != null && sourceFile.exists() && isInsideDirectory(baseFile, targetFile)) {
-                    // Nested image paths need their parent folders created before the copy.
-                    targetFile.getParentFile().mkdirs();
-                    FileUtil.copyFile( sourceFile, targetFile );
-                  } else {
-                    String[] args = new String[]{file.getPath()};
-                    _cxControl.log("crsmembershipimmodule.img.notlocated", args, CxControl.Log.WARNING);
-                  }
-                } catch(Exception e) {
-                  String[] args = new String[]{file.getPath(), e.getLocalizedMessage()};
-                  _cxControl.log("crsmembershipimmodule.img.copy.error", args, CxControl.Log.ERROR);
-                  _cxControl.log(e, CxControl.Log.DEBUG);
-                }
-
-              }
-            } catch(Exception e) {
-              String msg = "crsmembershipimmodule.persist.error";
-              _cxControl.log(msg, CxControl.Log.ERROR);
-              _cxControl.log(e, CxControl.Log.DEBUG);
+            // Now check to see if there's a personal homepage image to be attached
+            BbFile file = memberInPackage.getImageFile();
+            if(CxUtil.isValidBbFile(file)) {
+              importHomepageImage(entry, idBefore, memberInPackage.getId(), file);
             }
           }
-        } else {
-          String msg = "crsasmtimmodule.user.notlocated";
+        } catch(Exception e) {
+          String msg = "crsmembershipimmodule.persist.error";
           _cxControl.log(msg, CxControl.Log.ERROR);
+          _cxControl.log(e, CxControl.Log.DEBUG);
         }
       }
     } catch(Exception e) {
+      // Only a failure that belongs to no single record gets here.
       String msg = "crsmembershipimmodule.persist.records.error";
       _cxControl.log(msg, CxControl.Log.ERROR);
+      _cxControl.log(e, CxControl.Log.DEBUG);
+    }
+  }
+  /**
+   * Copy a membership's homepage image from the package into the imported member's homepage
+   * directory. A failed copy is logged here and leaves the persisted membership in place.
+   */
+  private void importHomepageImage(PackageEntry entry, Id idBefore, Id idAfter, BbFile file) {
+    try {
+      // The directory is keyed by the newly persisted membership id, so the image is stored under
+      // the imported member.
+      File baseFile = CxUtil.getBaseUserHomepageDir(_cxControl.getCxConfig().getCourseId(), idAfter);
+      File targetFile = new File(baseFile, file.getPath());
+      // The first lookup uses the "<old id>/<path>" layout written by export; the bare path is
+      // tried only if no file is found there.
+      File sourceFile = entry.getFile(idBefore.toExternalString()+File.separator+file.getPath());
+      if(sourceFile == null || !sourceFile.exists()) {
+        // Check the simple way
+        sourceFile = entry.getFile(file.getPath());
+      }
+      // The check is made on the target, so an image path whose ".." segments resolve outside
+      // baseFile is logged as not located rather than copied.
+      if(sourceFile != null && sourceFile.exists() && isInsideDirectory(baseFile, targetFile)) {
+        // Nested image paths need their parent folders created before the copy.
+        targetFile.getParentFile().mkdirs();
+        FileUtil.copyFile( sourceFile, targetFile );
+      } else {
+        String[] args = new String[]{file.getPath()};
+        _cxControl.log("crsmembershipimmodule.img.notlocated", args, CxControl.Log.WARNING);
+      }
+    } catch(Exception e) {
+      String[] args = new String[]{file.getPath(), e.getLocalizedMessage()};
+      _cxControl.log("crsmembershipimmodule.img.copy.error", args, CxControl.Log.ERROR);
       _cxControl.log(e, CxControl.Log.DEBUG);
     }
   }
